The settings name lookup only knows titles in the language that was active when the class was first used. If the user switches language afterwards, the titles on screen no longer match the keys, so SETTING_NAMES.get returns null for most of them and the stable names are lost until the process restarts. Looking up a title in the current language should always give its internal name, with callers still using SETTING_NAMES as they do now. Titles from a language used earlier in the same run should keep resolving, and where texts clash the current language should win.

SETTING_NAMES is a HashMap whose keys are display texts, and the static block fills it exactly once. Most keys are whatever ResourceLookup.getString returns at that moment, so the map is tied to the language in force when the class loads. The comment on the field says so itself: a later language switch leaves the old texts as keys. The values are stable names, but the way to reach them is not.

Class loading also happens early. StartupActivity calls SettingNames.enableWebViewDebugging(), and touching that static method is enough to run the static block. The titles are therefore fixed at startup, probably well before anyone opens the settings screen to pick another language. BasePreferenceFragment later calls SETTING_NAMES.get with the title of the preference it is showing, and passes the result on as a summary. After a switch it asks with new texts against old keys.

Take the OS_VERSION entry, and suppose its title resolves to "OS version" at startup and to "Version du système" after a switch to French. Today get("OS version") gives "OS_VERSION", but get("Version du système") gives null, because nobody ever puts that key. I want the second call to give "OS_VERSION" as well, without the caller having to know that anything changed.

A public refresh method would be the smallest step, but it only helps if every place that changes the language remembers to call it, and nothing calls such a method today. A separate lookup method has a similar drawback, since the existing caller reads the map directly. The remedy belongs behind the map's own get. I keep the field's declared type as Map<String, String> and give it a small private HashMap subclass, so existing code compiles and behaves as before until the language actually changes.

To notice a switch I need something that changes with the displayed language. Locale.getDefault() is tempting, but an in-app language choice need not move the process default, and the texts come from ResourceLookup anyway. Asking ResourceLookup is the more direct signal. I resolve four ordinary titles, join them with newlines, and compare the result with the one remembered from the last fill. If they are equal, get goes straight to the stored entries.

Four titles rather than one is a compromise. A single word may be spelled the same in two languages, whereas four longer phrases coinciding is unlikely. The check would still miss a switch between languages that leave all four untranslated while translating others. Resolving every title on each call would close that gap, but it repeats the entire fill for every preference row, which is a poor price for such a narrow case.

The check runs on every get, not just on a miss. Refilling only on a miss looks cheaper, but it can return a wrong name: a text in the new language may equal an old key that belongs to a different setting, and that hit would never trigger a refresh. Checking first means the current language's puts have already overwritten any such clash. The cost is four string lookups per call, which should be modest for a settings screen.

I do not clear the map when refilling. A view created before the switch may still hold an old title, and today that title resolves, so dropping it would be a regression. Keeping the old keys also leaves alone anything other code may have put into this public map under its own key. The map grows by at most one set of titles per language used in the run, so growth is bounded by the languages offered. Iterating over it or asking for its size can therefore reveal titles from more than one language.

The order of the puts has to survive, because it carries meaning. The REPORT_PROBLEM title is deliberately put again at the end with "UPLOAD_DIAGNOSTICS", replacing the earlier value. Moving the whole sequence as it stands into a method called from the static block keeps that result on the first fill and on every later one. Supposing the title reads "Report a problem" at startup, that text gives "UPLOAD_DIAGNOSTICS" now and afterwards, and after a switch the translated text gives the same. The WebView call stays in the static block, since repeating it on a language change has no purpose.

Until now the map is written during class initialisation and then only read by the lookup, which is safe from several threads. Once get can write, that no longer holds by itself, so get and containsKey become synchronized on the map and the refill happens under the same lock. Iteration and direct puts from outside are not covered, and the field's comment should say that plainly. I override containsKey alongside get because the two disagreeing about a title would be a nasty surprise.

The remembered text needs care over failure. I resolve it before the puts but store it only after the last one. If a lookup throws halfway, the old value remains and the next call tries again, instead of treating a half-filled map as current. Reading it first also means that a switch during the fill leaves a stale value behind, which the next call notices. A get can now pass on an exception from ResourceLookup, though the same lookups must already succeed for the class to load at all. The new field has no initialiser, so nothing can reset it after the static block has run.

A test should switch the language ResourceLookup uses and check that the new OS_VERSION text gives "OS_VERSION", that the old text still does, and that the REPORT_PROBLEM title gives "UPLOAD_DIAGNOSTICS" in both languages. It should also switch back and repeat, and cover a text that names different settings in two languages, where the current one must win. An unknown title should still give null, with containsKey agreeing. The comments that describe a single fill at class load become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Builds, at class load, a lookup from the settings titles shown to the user to stable internal
- * setting names, resolving most titles through ResourceLookup and using a few fixed English
- * literals. Before filling the map, the static block may switch on WebView content debugging in
- * AQA mode. Because the map is a plain HashMap keyed by display text, entries whose titles resolve
- * to the same text overwrite each other, and the last put wins.
+ * Keeps a lookup from the settings titles shown to the user to stable internal setting names,
+ * resolving most titles through ResourceLookup and using a few fixed English literals. The map is
+ * filled at class load and filled again when a lookup finds that the language has changed. Before
+ * the first fill, the static block may switch on WebView content debugging in AQA mode. Because
+ * the map is keyed by display text, entries whose titles resolve to the same text overwrite each
+ * other, and the last put wins.
  */
 package app;
 
@@ -18,15 +19,18 @@
 
 /**
  * Setting human-readable names definition: maps setting titles to internal names.
+ * The internal names are the same in every language; only the titles leading to them differ.
  */
 public class SettingNames {
 
     /**
-     * Keys are the localized titles as resolved once at class load, so a later language switch
-     * leaves the old texts as keys. It is a plain HashMap, public and mutable, with no
-     * synchronization.
+     * Keys are the localized titles. get and containsKey first add the titles of the current
+     * language if it has changed since the last fill. Titles of languages used earlier stay as
+     * keys, unless the current language uses the same text for another setting.
+     * The map is public and mutable. Only get and containsKey are synchronized; iterating over it
+     * or changing it directly is not, and does not check the language.
      */
-    public static final Map<String, String> SETTING_NAMES = new HashMap<String, String>();
+    public static final Map<String, String> SETTING_NAMES = new TitleMap();
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static boolean debugLogging = false;
@@ -35,6 +39,12 @@
      * A plain English literal, not looked up through ResourceLookup.
      */
     public static String defaultTitle = "Convert currency";
+
+    /**
+     * Result of probeTitles() for the language of the last complete fill. It has no initializer,
+     * and after class load it is used only under the lock of SETTING_NAMES.
+     */
+    private static String filledTitles;
 
     /**
      * Turns on WebView content debugging only in AQA mode. Any exception, whether from reading
@@ -55,6 +65,17 @@
     static {
         // Runs once, on first use of this class, before the map is filled.
         enableWebViewDebugging();
+        fillNames();
+    }
+
+    /**
+     * Puts the titles of the current language into the map. Existing keys are not removed, so
+     * titles of a language used earlier still resolve. The order of the puts matters, because
+     * a later put replaces an earlier one with the same title.
+     */
+    private static void fillNames() {
+        // Taken before the puts, so a switch during the fill is noticed by the next lookup.
+        String titles = probeTitles();
 
         // Each title is looked up through ResourceLookup in the current language and then mapped
         // to its constant name.
@@ -126,7 +147,47 @@
         SETTING_NAMES.put(ResourceLookup.getString(AppResources.StringRes.OS_VERSION), "OS_VERSION");
         SETTING_NAMES.put(ResourceLookup.getString(AppResources.StringRes.DEVICE_MANUFACTURE), "DEVICE_MANUFACTURE"); 
         // Reuses the REPORT_PROBLEM title as key, replacing the earlier "REPORT_PROBLEM" value;
-        // after loading, that title maps to "UPLOAD_DIAGNOSTICS".
+        // after every fill, that title maps to "UPLOAD_DIAGNOSTICS".
         SETTING_NAMES.put(ResourceLookup.getString(AppResources.StringRes.REPORT_PROBLEM), "UPLOAD_DIAGNOSTICS");
+
+        // Stored last, so a fill that fails halfway is tried again.
+        filledTitles = titles;
+    }
+
+    /**
+     * Joins a few titles as they read in the current language. A different result means that the
+     * language has changed. Several titles are used since one alone may read the same in two
+     * languages.
+     */
+    private static String probeTitles() {
+        return ResourceLookup.getString(AppResources.StringRes.LANGUAGE) + "\n" +
+                ResourceLookup.getString(AppResources.StringRes.TRADING_SETTINGS) + "\n" +
+                ResourceLookup.getString(AppResources.StringRes.SAVE_USERNAME) + "\n" +
+                ResourceLookup.getString(AppResources.StringRes.REPORT_PROBLEM);
+    }
+
+    private static void refillIfLanguageChanged() {
+        if (!probeTitles().equals(filledTitles)) {
+            fillNames();
+        }
+    }
+
+    /**
+     * Map that brings its titles up to the current language before looking one up.
+     */
+    private static class TitleMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized String get(Object title) {
+            refillIfLanguageChanged();
+            return super.get(title);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object title) {
+            refillIfLanguageChanged();
+            return super.containsKey(title);
+        }
     }
 }
